An activity page item can be given a ready-made intent, and such an intent may point outside the app, for instance to a dialer or a map. If the device has nothing that can handle it, selecting the item ends in an uncaught exception, and the page item offers no way to name an alternative. Let whoever configures the item optionally supply a second intent to be opened in that case, carrying the same extras, page id, transition and request code. Items without an alternative, and items opened by activity class, must behave exactly as they do now.

The page item launches either an intent that somebody set on it or, when none is set, an intent built from `activityClass2`. The second kind targets one of the app's own activities. The first kind can be anything, including an implicit intent that depends on what happens to be installed on the device. The item treats both alike: it picks one, adds the extras and the page id, and starts it.

The weakness is in the first kind. Android answers a start request that no activity can serve with `ActivityNotFoundException`, which is unchecked. `launchActivity` has no handling for it, so the exception travels out to whoever selected the item, and in a UI callback that normally means a crash. Whoever configures the item knows best what a sensible substitute would be, yet there is only one `intent` field to fill.

So I want an optional second intent, held in a field next to `intent` and set through a public setter in the style of the others. When it is absent the exception has to keep escaping as it does now. Silently swallowing it would turn a visible failure into an item that does nothing when tapped, and it would change the outcome for every item that exists today.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty although starting the activity would succeed, unless the manifest declares the matching queries. A check up front could then divert users to the substitute when the real target is there. Attempting the start and reacting to `ActivityNotFoundException` gives the answer that counts.

Another tempting route is to use `activityClass2` as the substitute whenever both it and an intent are present. The builder hands both an activity class and an intent to the item, so there may well be items that carry both today, with the class simply ignored. Giving that combination a new meaning would alter them without anybody asking for it. An explicit setter leaves them alone.

I also limit the substitute to the case where an intent was set. If the item is opened by class and Android cannot find the activity, the class is most likely missing from the manifest, which is a mistake in the app and not a property of the device. Hiding that behind a substitute would make it hard to notice. The condition for rethrowing is therefore that either `intent` or `fallbackIntent` is null.

The substitute should be a full replacement, meaning it gets the extras, the `PageItem.pageId` extra, the transition options and the request code. The simplest way to guarantee this is to let both attempts run through the same code. I split `launchActivity` at the point where the intent has been chosen: choosing and reacting stay there, while everything from the extras onward becomes a private method taking the intent as its parameter. Keeping the parameter name `intentToLaunch` means the statements after that point need no rewriting. The transition bundle is also built inside that method, so each attempt receives a fresh one.

Take an item whose intent is `new Intent(Intent.ACTION_DIAL)`, with request code 0 and no extras, on a tablet without a dialer. Under the present lines the page id is added, the start fails, and `ActivityNotFoundException` leaves `launchActivity`. Under the new lines, with a substitute pointing at an in-app contact screen, the first attempt fails the same way, the exception is caught, the page id is written into the substitute, and that screen opens by the normal, non-result start. Without a substitute the same exception object is thrown on, so the outcome matches today's.

With request code 7 the first attempt asks for a result and fails before any activity runs. The substitute is then started for a result with 7 as well, because the code is greater than zero. The receiving activity gets one answer under code 7 but cannot tell from the code which of the two screens produced it. I think that is the right default, since the caller asked for a result from this item, but it deserves a remark in the comment beside the request code check.

If the substitute cannot be handled either, its own `ActivityNotFoundException` leaves the method. I do not chain further alternatives; one level covers the need, and an in-app substitute will practically always resolve. Only `ActivityNotFoundException` is caught, so any other failure during the start still reaches the caller unchanged. As with the set intent, the extras are written into the object that was passed in, and the method comment should say so for both.

For the rest of the program this is additive. `launchActivity` keeps its signature and stays protected, which matters because `AccountActivationPageItem` overrides it; an item with its own launch logic will probably not consult the substitute unless it calls the inherited method. `ActivityPageItemBuilder` keeps compiling as it is, and the item it builds can be given a substitute through the public setter afterwards. A matching builder option would be a sensible follow-up, but it is not needed for this to work.

Tests should pin down four cases: an intent that can be handled starts once and never touches the substitute; an intent that cannot be handled leads to the substitute, carrying the extras and the `PageItem.pageId` extra; the same failure without a substitute still throws `ActivityNotFoundException`; and an item opened by class throws even if a substitute is set. A further case with a positive request code should check that the substitute is started for a result under that same code.

@@ -1,5 +1,6 @@
 package de.elmenex.messeapp.core.pageitem2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,8 @@
  * Page item that is shown as a new activity started when the item is selected.
  * If an intent is set, it is started directly; otherwise an intent for the base activity class is created.
  * In both cases the extras and the page id are added to the intent.
+ * A set intent may point outside the app, so a fallback intent can be given as well. It is started
+ * in place of the set intent when the device has no activity that can handle the latter.
  */
 public class ActivityPageItem extends PageItem {
     /**
@@ -28,6 +31,11 @@
     protected ActivityOptionsCompat transitionOptions;
     protected int requestCode;
     protected Intent intent;
+    /**
+     * Started when no activity can handle the set intent; null means there is no alternative. Not
+     * used when the item is opened by its activity class.
+     */
+    protected Intent fallbackIntent;
 
     @Inject
     protected ActivityPageItem() {}
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Sets the intent to start when no activity on the device can handle the one given to
+     * setIntent. It is launched with the same extras, page id, transition options and request code.
+     * Without a fallback intent the launch fails with an ActivityNotFoundException in that case.
+     *
+     * @param fallbackIntent the alternative intent, or null for none
+     */
+    public void setFallbackIntent(Intent fallbackIntent) {
+        this.fallbackIntent = fallbackIntent;
+    }
+
+    /**
      * Sets both this field and the base class's activity class so the two cannot drift apart.
      */
     protected void setActivityClass2(Class<? extends BaseDrawerActivity> activityClass) {
@@ -87,14 +106,35 @@
     }
 
     /**
-     * A set intent takes precedence over the activity class. The extras and page id are written
-     * into that same intent object on every launch.
+     * A set intent takes precedence over the activity class. If no activity can handle the set
+     * intent, the fallback intent is launched instead, provided there is one. The extras and page
+     * id are written into the set or fallback intent object itself on every launch.
+     *
+     * @throws ActivityNotFoundException if the activity is not found and there is no fallback
+     *                                   intent to use, or if that cannot be handled either
      */
     protected void launchActivity() {
         Intent intentToLaunch = intent;
         if (intentToLaunch == null) {
             intentToLaunch = new Intent(getActivity2(), activityClass2);
         }
+        try {
+            launchWithExtras(intentToLaunch);
+        } catch (ActivityNotFoundException e) {
+            // An activity class that is not found is a mistake in the app, not a property of the
+            // device, so the fallback only stands in for a set intent.
+            if (intent == null || fallbackIntent == null) {
+                throw e;
+            }
+            launchWithExtras(fallbackIntent);
+        }
+    }
+
+    /**
+     * Adds the extras and page id to the given intent and starts it with the transition options and
+     * request code of this item. Used for the fallback intent too, so both are launched alike.
+     */
+    private void launchWithExtras(Intent intentToLaunch) {
         if (extras != null) {
             intentToLaunch.putExtras(extras);
         }
@@ -102,7 +142,8 @@
         // Null when no transition options are set, which starts without a transition.
         Bundle transitionBundle = (transitionOptions == null ? null : transitionOptions.toBundle());
         // Only a positive request code starts for a result; 0, the default, and negative codes
-        // start normally.
+        // start normally. A fallback intent is started with the same code, so its result cannot be
+        // told apart from that of the set intent by the code alone.
         if (requestCode > 0) {
             ActivityCompat.startActivityForResult(getActivity2(), intentToLaunch, requestCode, transitionBundle);
         } else {
